The change-password screen sends the form to the server almost unchecked. When the account already has a password and the old-password row is shown, that field can be left empty. The new password and its repetition are never compared, so a typo in either is only caught after a round trip, if at all. Commit should catch these mistakes on the device first. It should ask for the old password only while its row is shown, and reject two new entries that differ. It should point the user at the field that needs fixing. Valid forms must be posted exactly as today.

Today the commit branch of onClick makes two checks. It reads etNewPassword and etPasswordAgain, shows "请先输入新密码" or "请再次输入新密码" if either is empty, and otherwise calls submit. The comment in that branch says it plainly: the old password is not checked, and the two new entries are not compared. submit then posts password, new_password and password_confirm as typed. Everything else is left to the savePassword endpoint.

That leaves two gaps the user can hit easily. First, initData makes the old-password row visible when has_password is 1, which means the account has a password the server will presumably want to verify. The user can still leave that field blank and tap commit, and the request goes out with an empty password. Second, mistyping one of the two new entries is the most common slip on a screen like this. Nothing on the device notices it. The request is sent, and whatever the server says comes back only as a toast of errmsg.

I want commit to reject those cases locally, with a message, and to leave the screen open so the user can correct the input. I will move the checks out of the switch into one private method, validateInput, which returns a boolean. The commit branch then becomes "if not valid, return; otherwise submit". The four checks (old password when required, new password, repeated password, equality) live together and read in the order the fields appear. I keep validateInput private. Nothing outside this activity should call it, and the public surface that SettingActivity and the ButterKnife binders rely on does not change: the class, its bound fields, onClick, initData and submit all keep their names and signatures.

The key question is how to know whether the old password is required. I considered adding a field that initData fills from getHas_password and checking that field at commit. I decided to test linOldPassword.getVisibility() == View.VISIBLE instead. The visibility is already the single thing initData derives from the reply, and it is exactly what the user sees. If the row is on screen, the field is required; if it is gone, it is not. That also covers the unclear cases without extra state. A has_password other than 0 or 1, an error reply, or a network failure all leave the row as the layout defines it. Whatever the user sees then decides the rule. The layout probably shows the row by default, so before the check returns, the old password is treated as required. That is the cautious reading and matches what is on screen.

For each failure the method shows a toast through MyApp.getInstance().ShowToast, the same way the file reports every other problem. It then calls requestFocus on the offending EditText, so the keyboard lands where the user has to type. I reuse the two existing message texts unchanged. The new texts are "请先输入原密码" for the missing old password and "两次输入的新密码不一致" for the mismatch. I am not using EditText.setError. The file never uses it, and a toast keeps the feedback consistent with the network and server errors on the same screen.

On a mismatch I also clear etPasswordAgain before focusing it. I cannot tell which of the two entries holds the typo. Clearing the repetition and asking for it again is the usual convention, and it stops the user from staring at two masked strings trying to spot the difference. I leave etNewPassword untouched, so only one field has to be retyped.

Some behaviour does change and should be stated. The old-password check comes first. So with the row visible and all three fields empty, the toast now says "请先输入原密码" where it used to say "请先输入新密码". This is deliberate, because the form is checked top to bottom. When the row is hidden, the first check is skipped and the order of the remaining messages matches what the user sees today for empty new fields.

Comparison is plain String.equals on the raw text, with no trimming. submit posts the raw text too, so trimming only for the comparison would let "abc " and "abc" pass locally and then differ on the server. I also add no length or character rules. Nothing in this file or its replies tells me what the server accepts, and inventing a limit would reject passwords the backend allows. Nor do I check that the new password differs from the old one, for the same reason.

An example with the row visible shows the change. Say the old field is empty, new is "abc123" and the repetition is "abc124". Today both new fields are non-empty, so submit posts password "", new_password "abc123" and password_confirm "abc124", and the outcome depends on the server. With the new lines, validateInput stops at the first check and shows "请先输入原密码". The focus moves to etOldPassword and nothing is posted. If the user then types "old1" and taps commit again, the mismatch check fires. The toast "两次输入的新密码不一致" appears, etPasswordAgain is emptied and focused, and again nothing is posted.

A second example: the row is hidden because has_password was 0, the old field is empty, and both new entries are "abc123". The visibility test is false, so the old field is not required. Both new entries are filled and equal, so validateInput returns true and submit posts password "", new_password "abc123" and password_confirm "abc123", exactly as today. Valid forms therefore reach the server unchanged, and the submit path, its success toast of data and its finish are untouched.

Several comments become false and need mending. The file header says commit only checks that both new fields are non-empty. The comment inside the commit branch says the old password is not checked and the entries are not compared. The note on linOldPassword and the initData javadoc should say that the row's visibility now also decides whether the old password is required. The submit javadoc stays true, because a hidden row still posts an empty string. I add that when the row is visible, validation has already ensured the field is not empty.

A test should cover these cases. With the row visible and the old field empty, commit posts nothing and focuses the old field. With the row gone and the old field empty, valid new entries are posted. Differing entries post nothing, clear only the repetition and focus it. Identical entries go through with all three values posted exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. After the views are bound, initData asks the server whether
  * the account already has a password and shows or hides the old-password row to match. Tapping
- * commit checks that both new-password fields are non-empty, then submit posts the old, new and
+ * commit requires the old password while its row is visible, both new-password fields to be
+ * non-empty and the two new entries to match; only then does submit post the old, new and
  * repeated values. A success reply shows the server's data text as a toast and closes the screen;
  * server errors and network failures show a toast and leave the screen open.
  */
@@ -47,6 +48,7 @@
     TextView tvCommit;
     /**
      * Row holding the old-password field; initData sets its visibility from the server reply.
+     * While the row is visible, validateInput requires the old password to be filled in.
      */
     @BindView(R.id.lin_old_password)
     LinearLayout linOldPassword;
@@ -66,7 +68,8 @@
 
     /**
      * Sends a GET with no parameters. A has_password of 0 hides the old-password row and 1 shows
-     * it. Any other value leaves the row as the layout defines it.
+     * it. Any other value leaves the row as the layout defines it. The visibility set here also
+     * decides whether commit asks for the old password.
      */
     public void initData() {
         String url = "https://api.app-backend.example/Mobile/MemberCenter/checkPassword";
@@ -105,15 +108,9 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // The old password is not checked here and may be empty, for example when its row
-                // is hidden. The two new entries are not compared with each other; both are sent
-                // as typed.
-                if (etNewPassword.getText().toString().isEmpty()){
-                    MyApp.getInstance().ShowToast("请先输入新密码");
-                    return;
-                }
-                if (etPasswordAgain.getText().toString().isEmpty()){
-                    MyApp.getInstance().ShowToast("请再次输入新密码");
+                // Nothing is posted until the form passes validateInput, which shows its own
+                // toast for the first problem it finds.
+                if (!validateInput()) {
                     return;
                 }
                 submit();
@@ -122,8 +119,43 @@
     }
 
     /**
+     * Checks the form before anything is posted. The old password is required only while its row
+     * is visible, both new entries must be filled in, and the repeated entry must equal the first
+     * exactly as typed. On the first problem found a toast is shown, the offending field takes
+     * focus and false is returned; on a mismatch the repeated entry is also cleared.
+     */
+    private boolean validateInput() {
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String passwordAgain = etPasswordAgain.getText().toString();
+        if (linOldPassword.getVisibility() == View.VISIBLE && oldPassword.isEmpty()) {
+            MyApp.getInstance().ShowToast("请先输入原密码");
+            etOldPassword.requestFocus();
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            MyApp.getInstance().ShowToast("请先输入新密码");
+            etNewPassword.requestFocus();
+            return false;
+        }
+        if (passwordAgain.isEmpty()) {
+            MyApp.getInstance().ShowToast("请再次输入新密码");
+            etPasswordAgain.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(passwordAgain)) {
+            MyApp.getInstance().ShowToast("两次输入的新密码不一致");
+            etPasswordAgain.setText("");
+            etPasswordAgain.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the old-password text even when its row is hidden. In that case the field normally
-     * holds nothing, so an empty string is posted.
+     * holds nothing, so an empty string is posted. When the row is visible, validateInput has
+     * already made sure the field is not empty.
      */
     public void submit() {
         String url = "https://api.app-backend.example/Mobile/MemberCenter/savePassword";
